The recipe viewer assumes every recipe fits its 3x3 grid. A shaped recipe wider than three wraps onto the next row and shows a wrong layout. One taller than three, or with too few inputs for its size, crashes the viewer. A shapeless recipe with more than nine ingredients shows only the first nine. Such recipes should instead show an empty grid with the result, plus an error message.

Loading a recipe first clears the nine grid cells and stores the result. A shaped recipe then copies its inputs into cell column + row*3, taking them one by one from field_77574_d. Nothing checks the recipe's size. field_77576_b and field_77577_c come straight from the recipe, and a mod can build a ShapedRecipes of any size. If the width is above 3, the column term runs past the row and the entry lands in the next row. If the height is above 3, the index reaches 9 or more and the items array, which has nine cells, throws. The same exception occurs when field_77574_d holds fewer than width*height entries. The shapeless branch does not crash, because it stops at items.length. But for a list of ten or more ingredients it quietly shows nine of them, which misrepresents the recipe.

Take a 4-wide, 1-high recipe with inputs A, B, C, D. Today A, B and C fill the top row and D lands in cell 3, the first cell of the second row. The picture looks like a valid two-row recipe that it is not. A 3-wide, 4-high recipe reaches column 0 of row 3, index 9, and throws ArrayIndexOutOfBoundsException from inside loadRecipe. That exception probably escapes through the GUI that calls loadRecipe while switching the displayed recipe.

One option is to clamp the loops to three columns and three rows and index the input array as row*width + column. That stops the crash, but it shows a cropped top-left piece of the recipe as if it were the whole thing. I prefer the behaviour the file already has for recipes it cannot lay out. A recipe that is neither shaped nor shapeless leaves the grid empty and still shows the output. Recipes that do not fit should do the same. The output is assigned before either branch, so returning early from the shaped or shapeless branch keeps the result visible. The message goes to System.err, the same channel the container already uses for a null recipe.

For shaped recipes the rejection condition is: width above 3, height above 3, a null input array, or an input array shorter than width*height. A zero-size recipe gives a product of 0, so it passes and, as today, copies nothing. For shapeless recipes the condition is a null list or more ingredients than items.length. After that check the existing loop bound still works unchanged, since the size is at most nine. I also extend the comment above the clearing loop so it names this new case alongside the one it already describes. The 2x2 layout comment stays true because recipes up to 3x3 go through the same loop as before.

A test should load a 3x3 shaped recipe and check that cells 0 to 8 match its inputs. It should load a 4x1 and a 3x4 shaped recipe and check that slots 0 to 8 of the inventory return null and slot 9 returns the result, with no exception. It should also load a shapeless recipe with ten ingredients and expect the same empty grid with the result. Loading a valid recipe after an oversized one should fill the grid normally again.

@@ -74,8 +74,8 @@
 		public void loadRecipe(IRecipe res)
 		{
 			// Clearing first stops cells from an earlier, larger recipe from showing through. A
-			// recipe that is neither shaped nor shapeless leaves the grid empty but still sets the
-			// output.
+			// recipe that is neither shaped nor shapeless, or one that does not fit the 3x3 grid,
+			// leaves the grid empty but still sets the output.
 			for(int i=0; i<items.length; i++)
 				items[i] = null;
 			
@@ -85,6 +85,13 @@
 				ShapedRecipes shaped = (ShapedRecipes)res;
 				int x = shaped.field_77576_b;
 		        int y = shaped.field_77577_c;
+				// Wider recipes would wrap into the next row and taller ones, or ones with too few
+				// inputs for their size, would run past the arrays, so they are not laid out.
+				if(x > 3 || y > 3 || shaped.field_77574_d == null || shaped.field_77574_d.length < x * y)
+				{
+					System.err.println("Recepie does not fit a 3x3 grid: " + x + "x" + y);
+					return;
+				}
 				int i = 0;
 				for(int row = 0; row < y; ++row)
 	            {
@@ -100,6 +107,12 @@
 			else if(res instanceof ShapelessRecipes)
 			{
 				ShapelessRecipes shapeless = (ShapelessRecipes)res;
+				// Showing only the first nine of a longer ingredient list would misstate the recipe.
+				if(shapeless.field_77579_b == null || shapeless.field_77579_b.size() > items.length)
+				{
+					System.err.println("Recepie has too many ingredients for a 3x3 grid");
+					return;
+				}
 				for(int i=0; i<items.length && i != shapeless.field_77579_b.size(); i++)
 				{
 					items[i] = (ItemStack)shapeless.field_77579_b.get(i);
